The supplier directory opens one department after another on the same screen, but the system Back button ignores that and closes the whole screen from any depth. One press too many throws away the user's place. Back should go up one level at a time, show loading as a tap does, and close the screen only from the level it opened on. If a move up has not been answered yet, pressing Back should still close the screen. The list should return to where the user left it when they go back to a higher level, and start at the top for a newly opened department.

The screen walks a tree, but only in the sense that each tap on a department asks the presenter for another node. Both click listeners do the same two things, showLoading and presenter.showNode, and nothing in the activity records where the user has been. As far as Android is concerned there is one activity, so the default Back handling finishes it whether the user is on the starting level or five departments down. The screen is started by an explicit intent from the activity behind a contact group fragment, so that is probably where the user lands.

There is a second, quieter effect of the same gap. When an answer arrives, refreshList hands the new nodes to the employees adapter and hides the loading indicator, and it never touches the scroll position. A RecyclerView tends to hold on to its anchor position when its data is replaced, so a department opened from row 40 can appear already scrolled down. If Back is going to move between levels, the way up has to land where the user left, or going up from a long list means hunting for the same row again.

The first decision is where the way up comes from. One option is a private stack of every department requested, like browser history. That goes wrong with the header: after jumping from a deep level to an ancestor through the header, Back would ask for the deep department again, and the presenter would receive it as if it were a child of the ancestor. I want up, not previous. The presenter already tells the activity the departments for the header through refreshTitle, and that list is probably the path from the top to the current level, in order. Asking for the entry before the last one is then exactly what tapping that entry in the header does today, so it needs nothing new from the presenter.

I keep my own copy of that list, called trail, instead of holding the reference. The adapter receives the same list object, and the presenter may well keep changing it while it prepares the next answer. The depth I compute has to describe the level that is on the screen, so a copy taken in refreshTitle is the safer source. A null list leaves the copy empty and still goes to the adapter as it does now.

The next question is when to stop going up. The starting request uses a department that has only its number set, and it may or may not have an entry of its own in the header. If I hard-coded one as the size of the starting path, Back would close the screen one level too early whenever the header leaves the start out. So I record the depth at the first department tap. Until that moment the user can only be on the starting level, so trail.size() at the first tap is the starting depth under either convention. If no tap has happened, the depth stays unknown and Back closes the screen as today.

Take a header that is empty on the starting level. The user opens department X and then Y, so the header holds X and Y. Today Back finishes the activity at that point. With the new code startDepth is 0 and the depth is 2, so Back opens trail.get(0), which is X, at depth 1. Another press finds depth 1, still greater than 0, with no entry above it, so it opens startDept at depth 0. A third press finds 0 against 0 and closes the screen.

Now take a header that does name the starting level, say a single entry R. At the first tap startDepth becomes 1. After opening X the header holds R and X, the depth is 2, and Back opens trail.get(0), which is R, at depth 1. The next press compares 1 with 1 and closes the screen. Both conventions end in the same behaviour without the activity having to know which one applies.

This is why startDept has to be a field. In the first convention there is no header entry to hand back to the presenter for the top level, so I reuse the very object that the first load sent. I am assuming the presenter treats that department as the top again and answers with the matching header. It still has to be checked, because if the header kept its old entry there, Back would keep asking for the start.

For the scroll position I save the layout manager's own state per depth every time a level is left. One slot per depth is enough. Any level above the current one was last left on the way down to the current one, so the value in its slot belongs to that ancestor and not to some sibling visited earlier. Each departure overwrites its slot, so no separate cleanup is needed. Tapping the last header entry reloads the current level, and it reads back the state saved a moment earlier, so the list stays put.

Going down is the opposite case. The target depth is one more than the trail, so any value stored there comes from a department visited earlier and must be ignored. The new code sets the position to null in that case and refreshList scrolls to row 0. For example, leaving a level at row 40 opens the new department at row 0, and Back restores the state with row 40 as its anchor. If that list has become shorter in the meantime, the layout manager discards an anchor that is out of range.

All of this depends on the request and its bookkeeping happening together, so both listeners and Back go through one method, openLevel. It keeps the order of showLoading before showNode. The header listener passes position + 1, because the entry at index 0 is the path of length one. That relies on the adapter reporting a plain data index, which is probably the case for a header list like this.

A failed load needs a way out. If Back always asked for the parent, a user without a connection could press it forever and never leave. I therefore remember that a move up is outstanding, clear it when refreshList arrives, and let Back close the screen while it is set. The cost is that two quick presses can close the screen, which is what a single press does now. I do not apply the same rule to a load going down: if that one fails, the old level is still on the screen and Back should go up from it. Two requests can overlap there, as they can today with two quick taps.

I considered saving the path across activity recreation as well, but nothing here tells me that the department bean can be stored in a Bundle, so a recreated screen starts again from the first level. The back arrow in the custom action bar is another thing to check. If it calls onBackPressed it will now go up level by level, and if it finishes the activity it keeps closing the screen.

A test with a fake presenter should pin down both header conventions, Back on the starting level before any tap, a jump through the header followed by Back, and Back pressed twice with no answer in between. For the list, it should check that a second sibling opens at the top after the first one was left scrolled down, and that returning to their parent restores the parent's position. The class comment should also mention Back, since it describes how the user moves through the tree.

@@ -4,15 +4,18 @@
  * DcYBSPropertyPresenterImpl receives this activity as its view, and each showNode call passes the
  * user id read once from MapSDK.getUid(). The first request starts from a department with an empty
  * department number, and the presenter answers through refreshTitle and refreshList. Tapping a
- * department shows loading and loads that node; tapping an employee opens VCardActivity.
+ * department shows loading and loads that node; tapping an employee opens VCardActivity. Back moves
+ * one level up, restoring that level's list position, and leaves the screen from the starting level.
  */
 package com.solrorix.dc.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +34,7 @@
 import com.solrorix.dc.presenter.impl.DcYBSPropertyPresenterImpl;
 import com.solrorix.dc.view.DcYBSPropertyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DcYBSPropertyOrgActivity extends McBaseActivity implements DcYBSPropertyView {
@@ -47,6 +51,33 @@
      * Read once in onCreate and sent unchanged with every showNode call.
      */
     private String uid;
+
+    private static final int UNKNOWN_DEPTH = -1;
+    /**
+     * The department the screen opens with; Back needs it when the header has no entry for it.
+     */
+    private DcYBSOrgDept startDept;
+    /**
+     * Own copy of the header's departments, top level first and current level last. Its size is the
+     * depth of the level on the screen.
+     */
+    private final List<DcYBSOrgDept> trail = new ArrayList<>();
+    /**
+     * Depth of the starting level, known from the first department tap on.
+     */
+    private int startDepth = UNKNOWN_DEPTH;
+    /**
+     * List position of each level when it was last left, by depth.
+     */
+    private final SparseArray<Parcelable> listPositions = new SparseArray<>();
+    /**
+     * Position for the level being loaded, or null to start at the top.
+     */
+    private Parcelable nextListPosition;
+    /**
+     * True while a move to a higher level has not been answered.
+     */
+    private boolean goingUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +104,7 @@
         // Unlike the intent-driven screen, the starting node has an empty department number and no
         // display name.
         bean.setDepartmentNumber("");
+        startDept = bean;
         // The first load shows no loading indicator, and the click listeners are attached only
         // after this request starts.
         presenter.showNode(bean,uid);
@@ -83,8 +115,8 @@
         mDcPropertyOrgAdapter.setOnItemClickListener(new DcYBSPropertyOrgDeptAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, DcYBSOrgDept item) {
-                showLoading();
-                presenter.showNode(item,uid);
+                // The first header entry is the path of length one.
+                openLevel(item, position + 1);
             }
         });
         mDcPropertyOrgEmpsAdapter.setOnItemClickListener(new DcYBSPropertyOrgEmpsAdapter.OnItemClickListener() {
@@ -93,9 +125,7 @@
                 // isDept picks the branch, and the casts below rely on it matching the item's real
                 // class.
                 if (item.isDept()) {
-                    showLoading();
-                    DcYBSOrgDept node = (DcYBSOrgDept) item;
-                    presenter.showNode(node,uid);
+                    openLevel((DcYBSOrgDept) item, trail.size() + 1);
                 } else {
                     DcYBSOrgEmps node = (DcYBSOrgEmps) item;
                     Intent intent = new Intent(DcYBSPropertyOrgActivity.this, VCardActivity.class);
@@ -109,8 +139,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int depth = trail.size();
+        boolean belowStart = startDepth != UNKNOWN_DEPTH && depth > startDepth;
+        // A second Back during an unanswered move up leaves, so a failed load cannot trap the user.
+        if (!belowStart || goingUp) {
+            super.onBackPressed();
+            return;
+        }
+        DcYBSOrgDept parent = depth > 1 ? trail.get(depth - 2) : startDept;
+        openLevel(parent, depth - 1);
+    }
+
+    /**
+     * Remembers the list position of the level being left and loads the department at the given
+     * depth.
+     */
+    private void openLevel(DcYBSOrgDept dept, int depth) {
+        int currentDepth = trail.size();
+        if (startDepth == UNKNOWN_DEPTH) {
+            // Nothing has been opened yet, so the starting level is still on the screen.
+            startDepth = currentDepth;
+        }
+        listPositions.put(currentDepth, list.getLayoutManager().onSaveInstanceState());
+        // A position stored for a deeper level belongs to a department visited earlier.
+        nextListPosition = depth > currentDepth ? null : listPositions.get(depth);
+        goingUp = depth < currentDepth;
+        showLoading();
+        presenter.showNode(dept,uid);
+    }
+
+    @Override
     public void refreshTitle(List<DcYBSOrgDept> titles) {
-        // Only the header is updated here; the loading indicator is left to refreshList.
+        trail.clear();
+        if (titles != null) {
+            trail.addAll(titles);
+        }
+        // Only the header and its trail are updated here; the loading indicator is left to
+        // refreshList.
         mDcPropertyOrgAdapter.setData(titles);
         mDcPropertyOrgAdapter.notifyDataSetChanged();
     }
@@ -118,6 +184,12 @@
     @Override
     public void refreshList(List<DcYBSOrgNode> DcYBSOrgNodes) {
         mDcPropertyOrgEmpsAdapter.setData(DcYBSOrgNodes);
+        if (nextListPosition == null) {
+            list.scrollToPosition(0);
+        } else {
+            list.getLayoutManager().onRestoreInstanceState(nextListPosition);
+        }
+        goingUp = false;
         // Each showNode that showed loading depends on the presenter calling this to hide it.
         hideLoading();
     }
